When the user switches category or sort, or pulls to refresh, while an earlier goods request is still in flight, that older response is still applied. It can replace the new category's grid, overwrite pageCount, or append the wrong goods. Only the latest goods request should affect the grid.

GetgoodslistTask reads the fragment fields CategoryId, PageIndex and SortType in doInBackground, when the request actually runs. Its onPostExecute then decides what to do by looking at the current PageIndex. A tap on a left category, a filter change or a pull all reset or change these fields and start a new task right away, while the old task can still be running. Example: the user is on category A and pulls up for page 3, so PageIndex is 3. Before that arrives, they tap category B, which sets PageIndex to 1 and starts a second task. When A's page-3 response comes back, onPostExecute sees PageIndex==1. It clears rightlistList, fills it with A's goods and sets pageCount from A's response. If B's request then returns null, nothing rolls back, because the rollback only applies when PageIndex>1. The grid keeps showing A's goods under category B. A task that has not started yet is also affected: it reads the new fields and fetches the wrong page.

I want every task to remember what it asked for, and I want a result to count only if it belongs to the newest request. Each task captures CategoryId, PageIndex and SortType in onPreExecute, on the UI thread, and passes those values to DataInterface.getgoodslist. A fragment-level counter, goodsRequestSeq, goes up by one for each task. onPostExecute returns immediately when its sequence number is no longer the newest. Cancelling the old AsyncTask would keep its result out of onPostExecute, but cancellation would need a reference to every running task. The counter covers both cases with a single comparison.

A stale task now returns before it calls dismissProgressDialog or hides the over-scroll indicator. This matters because the newer task may have shown the dialog, and the stale task must not dismiss it early. The newer task always reaches onPostExecute and does both itself. The PageIndex rollback stays in the current task. Every tap or pull that changes PageIndex starts a new task right after, so the field still matches the latest request. In the example above, A's result carries a sequence one below goodsRequestSeq, so it is dropped and only B's outcome is used. A test should start two tasks back to back, finish them in either order, and check that only the second response reaches rightlistList and pageCount.

@@ -67,6 +67,7 @@
     private String SortType="2";
     private LinearLayout ll_initIcon;
     private boolean isFirst=false;
+    private int goodsRequestSeq=0;//最近一次发出的商品列表请求序号
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -514,16 +515,24 @@
         }
     }
     class GetgoodslistTask extends AsyncTask<Integer,Void,GetgoodslistResponse>{
+        private int requestSeq;
+        private int categoryId;
+        private int pageIndex;
+        private String sortType;
 
         @Override
         protected GetgoodslistResponse doInBackground(Integer... numpage) {
-            // Reads CategoryId, PageIndex and SortType when the background work runs, not when
-            // execute is called.
-            return DataInterface.getgoodslist(CategoryId, brandId, PageIndex, PageSize, SortType);
+            // Uses the CategoryId, PageIndex and SortType captured in onPreExecute, so a later
+            // tap or pull cannot change what this task asks for.
+            return DataInterface.getgoodslist(categoryId, brandId, pageIndex, PageSize, sortType);
         }
 
         @Override
         protected void onPreExecute() {
+            requestSeq=++goodsRequestSeq;
+            categoryId=CategoryId;
+            pageIndex=PageIndex;
+            sortType=SortType;
             // The dialog shows only for a fresh page-1 load that is neither a pull-to-refresh nor
             // made after isFirst is set. Nothing shown here resets isFirst, so once the first
             // category has loaded automatically this task never shows the dialog again.
@@ -534,6 +543,11 @@
 
         @Override
         protected void onPostExecute(GetgoodslistResponse gList) {
+            // A newer goods request was started after this one, so this result is stale and is
+            // dropped. The newer task dismisses the dialog and hides the loading indicator.
+            if(requestSeq!=goodsRequestSeq){
+                return;
+            }
             dismissProgressDialog();
             // The over-scroll loading indicator is hidden before the response is examined, so a
             // failed load does not leave it spinning.
